The reading status prints whatever numbers it is given, even when they are out of range. A progress that comes out as not-a-number, for example from an empty chapter, shows as "NaN%". A small overshoot or a negative rounding slip shows as "100.3%" or "-0.0%". A battery level outside 0 to 1 is stored and drawn unchanged. A negative page index shows as page 0. The status line should always show a sensible percentage between 0 and 100. The battery should stay within its range. An unknown page should show no page number, rather than a wrong one.

Three inputs in this helper reach the screen without any checking. The first is `updateBattery`, which copies `level` straight into `battery`, and that field is then passed to `StateBannerHelper.drawStateBanner` by both `drawBanner` and `drawFooter`. The second is the progress percent, which `drawBanner` and `drawProgress` each format on their own with `String.format(Locale.US, "%.1f%%", ...)`. The third is `pageIndex` in `drawProgress`, which becomes `(pageIndex + 1)` with no check.

The percent has two sources, and they use different scales. `drawBanner` formats `percent` as it is, so the status banner view probably passes a value that is already between 0 and 100. `drawProgress` formats `percent * 100`, so the page drawing code passes a fraction. Both are floats worked out elsewhere. If a chapter has no characters, such a fraction can easily come out as 0/0. `String.format` prints NaN as "NaN", so the footer would read something like "3  NaN%". An overshoot past the end prints as "100.3%". A tiny negative value such as -0.02 prints as "-0.0%", because the format keeps the sign after rounding.

I want a single private static formatter that takes a value already on the 0 to 100 scale. It should map NaN to 0 and clamp the rest with `Math.max(0f, Math.min(100f, value))` before formatting. The clamp also covers infinities: positive infinity becomes 100 and negative infinity becomes 0. It turns -0.02 into 0, and `Math.max(0f, -0f)` gives positive zero, so "-0.0%" cannot appear. `drawBanner` calls it with `percent`, and `drawProgress` calls it with `percent * 100`. This keeps each caller's scale exactly as it is today. I do not want to unify the two scales: the callers rely on the current meaning of the parameter, and changing one would shift every value on that view by a factor of 100. NaN times 100 is still NaN, so the guard inside the formatter covers both paths. The format string and locale stay the same, so every in-range value prints exactly as before.

For the battery, I clamp the level to the range 0 to 1, which matches the initial `1f` default. If the level is NaN, I ignore it and keep the last known value. Storing NaN would break whatever geometry the banner works out from it, and keeping the previous reading is more honest than showing an empty battery. The comment on `updateBattery` should say that the method expects a fraction and clamps anything outside that range. I considered rescaling values above 1 as if they were percentages. I decided against it, because it would be a guess about the caller, and clamping already makes such a value harmless.

For the page number, a negative `pageIndex` most likely means the page is not known. Printing `pageIndex + 1` would then show "0" for -1, or a negative number for anything lower. Clamping to 0 would show page 1, which is just as misleading. In that case I drop the page number and show only the percentage. When `pageIndex` is 0 or more, the text is built exactly as today: the number, two spaces, then the percentage. The method comment has to describe the fraction scale and the negative-index behaviour.

Here are some examples. `drawBanner` with `percent` 100.3 prints "100.3%" today and will print "100.0%". With `percent` -0.02 it prints "-0.0%" today and will print "0.0%". `drawProgress` with a NaN `percent` and `pageIndex` 2 prints "3  NaN%" today and will print "3  0.0%". With `percent` 0.5 and `pageIndex` -1 it prints "0  50.0%" today and will print "50.0%". `updateBattery(1.2f)` stores 1.2 today and will store 1.0. `updateBattery(Float.NaN)` stores NaN today and will leave `battery` unchanged.

Nothing outside these methods needs to change. All signatures stay the same, so the activity, the page drawer, the banner view and the bitmap warehouse compile and behave as before for valid input. The new formatter is private, so no caller depends on its name.

A test should check the formatter's boundaries: NaN, negative values, values just above 100, both infinities, and an ordinary value such as 42.25 printing as it does now. It should also check that `updateBattery` clamps and that it ignores NaN. Finally, it should check that `drawProgress` leaves out the page number only when the index is negative, and that index 0 still shows "1".

@@ -65,8 +65,15 @@
         time = timeFormat.format(new Date());
     }
 
+    /**
+     * Takes the battery level as a fraction between 0 and 1. A level that is not a number is
+     * ignored and the last known level stays; anything outside the range is clamped to it.
+     */
     public void updateBattery(float level) {
-        battery = level;
+        if (Float.isNaN(level)) {
+            return;
+        }
+        battery = Math.max(0f, Math.min(1f, level));
     }
 
     public int getFooterHeight() {
@@ -96,7 +103,7 @@
             StateBannerHelper.drawCenteredText(canvas, paint, width / 2, getFooterHeight(), pad, chapterInfo.chapterName, yOffset);
         }
         StateBannerHelper.drawStateBanner(canvas, paint, battery, time, pad, width, yOffset);
-        StateBannerHelper.drawRightText(canvas, paint, pad, String.format(Locale.US, "%.1f%%", percent), time, width, yOffset);
+        StateBannerHelper.drawRightText(canvas, paint, pad, formatPercent(percent), time, width, yOffset);
     }
 
     /** The page footer of a chapter's first page: the book title. */
@@ -118,11 +125,28 @@
         StateBannerHelper.drawStateBanner(canvas, paint, battery, time, pad, width, (int) top);
     }
 
-    /** The chapter progress under the page frame, with the page number. */
+    /**
+     * The chapter progress under the page frame, with the page number. The percent is a fraction
+     * between 0 and 1; a negative page index means the page is not known and only the percent shows.
+     */
     public void drawProgress(Canvas canvas, float percent, BookChapterInfo chapterInfo, int width, int pageIndex) {
         Pad pad = StateBarHelper.getPad();
-        String text = (pageIndex + 1) + "  " + String.format(Locale.US, "%.1f%%", percent * 100);
+        String progress = formatPercent(percent * 100);
+        String text = pageIndex >= 0 ? (pageIndex + 1) + "  " + progress : progress;
         int top = canvas.getHeight() - getFooterHeight();
         StateBannerHelper.drawRightAlignedText(canvas, paint, getFooterHeight(), width, pad, text, "", top);
     }
+
+    /**
+     * Formats a percentage between 0 and 100 with one decimal. A value that is not a number shows
+     * as 0, and anything outside the range is clamped, so a rounding slip never prints "-0.0%" or
+     * more than "100.0%".
+     */
+    private static String formatPercent(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        value = Math.max(0f, Math.min(100f, value));
+        return String.format(Locale.US, "%.1f%%", value);
+    }
 }
